When a picture upload reports success but the server's reply is empty, the message is left untouched: it is neither sent nor marked failed, and nobody is told. A reply that is the JSON literal null, or only blanks, is worse, because the callback throws on it. Both should end the way an unparseable reply does today: the message is stored as failed and a failure response with the same result code is posted for it. Uploads that fail outright, unparseable replies and good replies must behave as they do now, and the compressed picture must stay after any failure.

The callback has four ways to end today, and only three of them finish the message. A success result with a usable reply rewrites the text, sends the message, updates the row and deletes the local copy. A JsonSyntaxException posts a failure ImChatP2PResp and stores send state 2. A result other than CODE_SUCCESS does the same with another code. The fourth, a success result with empty info, falls through the isNotEmpty check, which has no else branch, and the header comment even says that this case changes nothing.

That silence is the real trouble. The upload is over by then, so nothing in this callback will touch the message again. It keeps whatever send state it had before the upload, which is probably the in-progress one, and whoever waits for an ImChatP2PResp with its unique value gets none from here. A user would most likely see a picture that never finishes and is never offered as failed.

There is a second gap next to it. Gson's fromJson returns null, without an exception, when the text is the literal null or holds only whitespace. The next statement calls resp.getFile_id(), so such a reply raises a NullPointerException. The catch clause names only JsonSyntaxException, so the exception leaves notify and the message is again not marked. It is the same case as the empty string, since the server says success and delivers no file details, and it deserves the same ending.

With the values spelled out: for CODE_SUCCESS and an empty string, the present code returns having done nothing. Afterwards the same call posts a response with CODE_DATA_TIMEOUT and the message's unique value, sets send state 2 and updates the row. For CODE_SUCCESS and the text null, the present code throws at getFile_id(); afterwards it ends exactly as the empty string does. A reply with file id 42, thumbnail t.jpg and suffix jpg still gives 00|42|t.jpg|jpg, goes through sendP2pMessage as type 0 and has its local copy deleted.

For the result code I pick CODE_DATA_TIMEOUT over CODE_ERROR_NEG4. The latter goes with an upload that itself reports something other than success, while the former is already what a success result with an unreadable body produces. An empty or null body is closer to that second situation, and whatever listens for these responses already has to cope with the code. Inventing a new one would mean checking every consumer for no visible gain.

Two more endings would mean two more copies of a six-line block that already stands twice and differs only in the code it sets. I therefore move it into one private method that takes the result code, and let all four failure paths call it. The order inside stays as it is: the event is posted first, then the send state is set, then the row is updated. That order matters, because the header comment says ChatEventHandler also marks the stored row on that event, and I do not want to change which write comes last.

I considered folding the empty case into the parse step, since fromJson also gives null for an empty string, and dropping the isNotEmpty check. It would be shorter, but it makes the empty case depend on a quirk of the parser, and the explicit check already says what is meant. So the check stays and gains an else branch with a debug line, and the null test sits directly after the parse, before anything reads from resp. Returning there also keeps the flow clear of the deletion, so the compressed file survives, as it does after a parse error.

Some things I leave alone on purpose. A reply that parses into an object but lacks some field still builds its text from whatever the getters return; judging which fields are mandatory is a separate question about the server's contract. The constructor also keeps its shape, since ChatEventHandler creates the listener with itself, the suffix, the item and the local path when it calls uploadPic. Two comments become incomplete, though: the header's sentence about empty info is now false, and the note above the deletion should name the missing reply among the cases that keep the file.

Tests should pin down each failure input separately: a non-success result, malformed JSON, an empty string, the literal null and a blank string. Each should yield exactly one posted response with the message's unique value and the expected code, leave send state 2, send nothing and keep the local file. One more should confirm that a good reply posts no failure from here and still removes the file.

@@ -1,10 +1,11 @@
 /*
  * Finishes a picture message after its upload. On success it rewrites the message text to point at
  * the uploaded file, sends it through ChatEventHandler.sendP2pMessage as type 0, updates the
- * stored row and deletes the compressed local copy. On a JSON parse error or a non-success result
- * it marks the message failed locally and posts a failure ImChatP2PResp whose uuid is the
- * message's unique value; ChatEventHandler then marks the stored row as failed. A success result
- * with empty info changes nothing.
+ * stored row and deletes the compressed local copy. On a non-success result, or a success result
+ * whose info is empty, fails to parse or parses to no object, it marks the message failed locally
+ * and posts a failure ImChatP2PResp whose uuid is the message's unique value; ChatEventHandler
+ * then marks the stored row as failed. Every call therefore ends with the message either sent or
+ * failed.
  */
 package com.fenberix.yaya.service;
 
@@ -39,6 +40,19 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Ends the message as failed: posts a failure response that carries its unique value, then
+     * stores send state 2. The compressed local copy is left in place.
+     */
+    private void markFailed(int resultCode) {
+        ImChatP2PResp event = new ImChatP2PResp();
+        event.setResultCode(resultCode);
+        event.setUuid(message.getUnique());
+        EventBus.getDefault().post(event);
+        message.setSendState(2);
+        ChatDbUtil.updateMessage(owner.context, message);
+    }
+
     @Override
     public void notify(int result, String info) {
         if (result == AppConstants.CODE_SUCCESS) {
@@ -46,6 +60,12 @@
                 try {
                     Gson gson = new Gson();
                     UploadFileRespInfo resp = gson.fromJson(info, UploadFileRespInfo.class);
+                    if (resp == null) {
+                        // Gson gives null, not an exception, for blank text or a JSON null.
+                        Log.d(ChatEventHandler.TAG, "upload reply holds no object");
+                        markFailed(AppConstants.CODE_DATA_TIMEOUT);
+                        return;
+                    }
 
                     // For file id 42, thumbnail t.jpg and suffix jpg, the text becomes
                     // 00|42|t.jpg|jpg.
@@ -55,26 +75,20 @@
                     ChatDbUtil.updateMessage(owner.context, message);
 
                     // Reached only after the send and row update succeed, so the compressed file
-                    // is kept after a failed upload or a parse error.
+                    // is kept after a failed upload, a parse error or a reply without file
+                    // details.
                     FileUtils.deleteRecursively(localPath);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ImChatP2PResp event = new ImChatP2PResp();
-                    event.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
-                    event.setUuid(message.getUnique());
-                    EventBus.getDefault().post(event);
-                    message.setSendState(2);
-                    ChatDbUtil.updateMessage(owner.context, message);
+                    markFailed(AppConstants.CODE_DATA_TIMEOUT);
                 }
+            } else {
+                Log.d(ChatEventHandler.TAG, "upload reply is empty");
+                markFailed(AppConstants.CODE_DATA_TIMEOUT);
             }
         } else {
             Log.d(ChatEventHandler.TAG, "result:" + result);
-            ImChatP2PResp event = new ImChatP2PResp();
-            event.setResultCode(AppConstants.CODE_ERROR_NEG4);
-            event.setUuid(message.getUnique());
-            EventBus.getDefault().post(event);
-            message.setSendState(2);
-            ChatDbUtil.updateMessage(owner.context, message);
+            markFailed(AppConstants.CODE_ERROR_NEG4);
         }
     }
 }
